The test helper that builds a web request can only describe one kind: a GET of the main frame, with no redirect, no user gesture and no headers. Tests therefore cannot use it to check how a page's client treats a subframe load, a form post, a redirect, a tap or a request with headers. Let a test choose these properties, while calls that give only a URL keep today's request.

The request helper returns an anonymous WebResourceRequest in which only the URL comes from the caller. The other five answers are fixed: isForMainFrame() is always true, isRedirect() and hasGesture() are always false, getMethod() is always "GET", and getRequestHeaders() is always an empty map. Its comment says the request is what the web engine hands to a page's client, but a real engine also hands over iframe loads, redirects, taps on links and requests that carry headers. A client is free to branch on any of these, and a test built on this helper only ever reaches the branch for a plain main-frame GET. To reach another branch, a test has to write out its own WebResourceRequest object with all six overrides, although it usually cares about one of them.

I add one parameter per fixed answer: mainFrame, redirect, gesture, method and headers. Each default is the value that the helper returns now, and url stays first and required, so request(url) still compiles and describes the same request. With named arguments, a test states only the property it is about, which makes the reason for the request readable at the call. I prefer this to separate helpers for a subframe request or a post, because the properties are independent and a test may need two of them together, such as a redirect inside a subframe. A mutable object with setters would also work, but the present request is fixed once it is built, and I want to keep that.

Two calls show the effect. request(url) gives isForMainFrame() true, getMethod() "GET" and an empty header map, both before and after the change. For a subframe load, the closest call today is that same request(url), which wrongly answers true to isForMainFrame(). With the new parameter, request(url, mainFrame = false) answers false, while the method is still "GET" and the redirect and gesture answers are still false. Likewise, request(url, method = "POST", gesture = true) describes a form sent by a tap, which has no equivalent call today.

The parameter method has the same name as the property Kotlin derives from getMethod(), so it is worth checking that the override reads the parameter and does not call itself. The parameter url is already in that position with getUrl(), and Uri.parse(url) reads the String there, so method resolves in the same way. The helper does not reject odd combinations, and it returns the header map exactly as it was passed. Judging whether an engine would really send a given request is the job of the test that asks for it.

The comment on the helper has to state the defaults, since they are now a choice and not the only possibility. If the helper gets a check of its own, it should pin down that a call with only a URL keeps all five present answers, and that each argument changes its own answer and no other. Nothing else should need changing, because callers that pass just the URL can stay as they are.

@@ -78,12 +78,23 @@
     return thread == Looper.getMainLooper().thread
 }
 
-/** A request for url, as the web engine hands it to a page's client. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A request for url, as the web engine hands it to a page's client. Unless the test says otherwise it is
+ * a plain GET of the main frame: no redirect, no user gesture, no headers. Pass mainFrame = false for
+ * what an iframe loads, and gesture = true for what follows a tap.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = false,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap()
+) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = false
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = method
+    override fun getRequestHeaders() = headers
 }
